The forgot-password screen can leave the user stuck or in the dark. If the verification SMS fails to send, or the phone check returns anything other than "success" or "false", the progress dialog stays up and nothing is said. Submitting the code shows no progress at all. A failed reset, an error reply or a network error shows nothing. Repeated taps fire duplicate requests. Every outcome of both steps should close the wait, tell the user what happened, and let them try again. Taps made while a step is still waiting should be ignored.

The screen runs two steps. In sendCode, a Volley request asks the server whether the number is registered. On "success", an SMSSDK handler is set up and the code is requested. In onClick, the code is submitted to SMSSDK, and a completed EVENT_SUBMIT_VERIFICATION_CODE triggers a POST of the new password. The happy path works. Almost every other path either leaves the UI hanging or says nothing.

The worst case is in sendCode. The dialog opens with MyUtil.dialogShow before the phone check. It is closed only in four places: the "false" branch, the JSONException catch, the Volley error listener, and the SMS handler's success branch. That handler acts only when result is RESULT_COMPLETE and the event is EVENT_GET_VERIFICATION_CODE, and it ignores everything else. So if SMSSDK reports that sending failed, the dialog stays open with no message. The same happens when the server answers with a result that is neither "success" nor "false". For example, {"result":"error"} matches no branch and leaves the dialog up for good. The catch branch closes the dialog but says nothing, so a malformed reply looks to the user like nothing happened.

The reset step has the opposite problem: it shows no dialog at all. Once the code is accepted, the password request goes out silently. If the server answers anything but "success", the comment states plainly that nothing is shown. The error listener only prints to stdout, and the JSONException catch only prints a stack trace. For example, a reply of {"result":"false"} today produces no visible reaction, and the user cannot tell whether to wait or try again.

The order of registration is also slightly off. Both steps call SMSSDK.getVerificationCode or submitVerificationCode first and only then unregister the old handler and register the new one. The reply comes back asynchronously, so this probably works in practice. Still, it leaves a window where a fast answer could reach the previous handler, or no handler at all. Registering first and then firing the request removes that window at no cost. I'll put the unregister/assign/register sequence into one small helper, since both steps need exactly the same three calls.

For feedback, I want a single place where a wait ends. It clears an in-flight flag, dismisses the dialog, and shows a message if there is one. Each step then ends by calling it with the right text. Volley delivers its listeners on the main thread, so those can call it directly. SMSSDK callbacks can come from any thread, which is why the existing code wraps view work in runOnUiThread. A companion helper does the same posting for the SMS paths. This also closes the repeated-tap gap. With a flag set while a step is waiting, both sendCode and onClick return early, before validation. A second tap then neither stacks a second dialog nor fires a duplicate request, and it does not toast a validation message either.

I considered disabling the clicked view instead. onClick is driven in tests with a null view, though, so it must not touch its argument. A field works the same for both steps. The send-code button's own countdown lock stays as it is, because it limits how often codes can be requested, which is a different purpose.

The get-code handler is nested five levels deep inside the phone-check listener, and the countdown sits inside that. I'll lift it into its own method that takes the button. The countdown itself also gets its own method, so the success branch just starts the countdown and ends the wait with "验证码发送成功". The countdown's timing, colours and labels stay exactly as they are now. Since the handler is now registered before SMSSDK.getSupportedCountries runs, that call's own event also reaches it. The handler therefore checks the event first and returns for anything but EVENT_GET_VERIFICATION_CODE. Within that event, a complete result starts the countdown, and any other result ends the wait with "验证码发送失败,请稍后重试". When data is a Throwable, it is printed with printStackTrace, in the file's usual style, so the cause is not lost.

In the phone-check listener, "success" hands off to the new method, and "false" ends the wait with the existing "该手机号未注册" text. A new else branch and the catch both end with "服务器返回异常,请稍后重试". The network error keeps its "网络连接失败" text but now goes through the shared helper.

For onClick, the handler keeps its present logic. A completed submit event runs the password request on the UI thread, a completed event of any other type is ignored, and any non-complete result ends the wait with the unchanged "验证码不正确". Before the handler is registered, the flag is set and the same "请稍后..." dialog is shown, so the reset step gets visible progress too. The password request stays inline. Only its outcomes change. "success" ends the wait with the existing "密码重置成功,请重新登录" before starting LoginActivity and finishing. Any other result, and a JSONException, end with "密码重置失败,请稍后重试". The error listener keeps its println and adds "网络连接失败". The comment that says other results show nothing becomes false and gets rewritten. The file header gains a sentence on the dialog and ignored taps.

Several outputs change. The catch in sendCode now toasts where it was silent before. The reset step now shows a dialog. Failures in both steps now produce messages. Taps during a wait are ignored. Texts that exist today stay word for word. The success and wrong-code paths behave as before, apart from the dialog around them.

There are edge cases. A wrong code must leave the screen usable, so the else branch clears the flag. A following submit with the right code is accepted, and on success it still lands on LoginActivity. That is exactly the wrong-then-right sequence the account test runs through onClick(null). If the code is accepted but the server then fails, the user sees the failure message and can tap again. SMSSDK may probably consider the code already used, in which case the resubmit reports "验证码不正确" and they request a new one. I don't try to handle that here. One remaining risk is that SMSSDK never calls back at all; the flag would then stay set. Every path I can see in these callbacks ends the wait, and the back routes still leave the screen, so I accept that.

A test should pin down several behaviours. A phone check answering {"result":"error"} dismisses the dialog and shows "服务器返回异常,请稍后重试". A non-complete EVENT_GET_VERIFICATION_CODE dismisses the dialog and does not lock the button. A second onClick while the first is waiting sends nothing. A reset reply of {"result":"false"} shows "密码重置失败,请稍后重试" and stays on this screen. The wrong-then-right sequence still ends on the login screen.

@@ -4,7 +4,9 @@
  * submits that code to SMSSDK and, once SMSSDK reports it complete, posts the new password to the
  * server through a Volley queue. Both steps share the phone, code and password fields filled by
  * the check methods, plus the single SMS callback held in eh, which each step swaps for its own.
- * Either back route opens the login screen.
+ * While either step waits on the server or SMSSDK a progress dialog is shown and further taps are
+ * ignored; every outcome closes the dialog and tells the user what happened. Either back route
+ * opens the login screen.
  */
 package com.soldenor.gsjy.activity;
 
@@ -49,6 +51,7 @@
     private String code;
     private RequestQueue requestQueue;
     private EventHandler eh; // 当前的短信回调, 注册新的之前注销它
+    private boolean busy; // 有请求未返回时为 true, 期间忽略重复点击
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +110,48 @@
         return true;
     }
 
+    //结束等待
+    private void endWaiting(String message) {
+        // Every step of the flow ends here, on the UI thread: taps are accepted again, the dialog
+        // is closed and, when there is one, the message says what happened.
+        busy = false;
+        MyUtil.dialogDismiss();
+        if (message != null) {
+            MyUtil.toast(getApplicationContext(), message);
+        }
+    }
+
+    //在主线程结束等待
+    private void endWaitingOnUiThread(final String message) {
+        // SMS callbacks can arrive on any thread, so they end the wait through runOnUiThread.
+        ForgetPassActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endWaiting(message);
+            }
+        });
+    }
+
+    //替换短信回调
+    private void replaceEventHandler(EventHandler handler) {
+        // The previous SMS callback is unregistered before a new one replaces it, so repeated
+        // taps don't leave several handlers reacting to the same event.
+        SMSSDK.unregisterEventHandler(eh);
+        eh = handler;
+        SMSSDK.registerEventHandler(eh); // 注册短信回调
+    }
+
     //发送验证码
     public void sendCode(View v) {
         // The clicked view is cast to Button so the countdown can disable and relabel that same
         // button.
         final Button button = (Button) v;
+        // While a request of either step is in flight further taps are ignored.
+        if (busy) {
+            return;
+        }
         if (checkPhoneNum()) {
+            busy = true;
             MyUtil.dialogShow(this, true, "请稍后...", null);
             // The phone number is appended directly to the lookup URL; the reply's result field
             // says whether it is registered.
@@ -125,64 +164,19 @@
                     try {
                         String result = response.getString("result");
                         if ("success".equals(result)) {//存在此手机号
-                            // The code is requested only after the server confirms the number. The
-                            // previous SMS callback is unregistered before a new one replaces it,
-                            // so repeated taps don't leave several handlers reacting to the same
-                            // event.
-                            SMSSDK.getSupportedCountries();
-                            SMSSDK.getVerificationCode(countryCode, phone);
-                            SMSSDK.unregisterEventHandler(eh);
-                            eh = new EventHandler() {
-                                @Override
-                                public void afterEvent(int event, int result, Object data) {
-                                    // Only a completed get-code event is acted on; any other event
-                                    // or result is ignored by this handler.
-                                    if (result == SMSSDK.RESULT_COMPLETE) {
-                                        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {// 成功发送短信验证码
-                                            // Views are touched only inside runOnUiThread, so the
-                                            // SMS callback can arrive on any thread.
-                                            ForgetPassActivity.this.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    MyUtil.dialogDismiss();
-                                                    button.setClickable(false);
-                                                    button.setTextColor(Color.parseColor("#707070"));
-                                                    // Locks the button for 30 seconds with a tick each
-                                                    // second. The label shows whole seconds by integer
-                                                    // division, e.g. 12,800 ms left shows 请稍后12s.
-                                                    CountDownTimer timer = new CountDownTimer(30 * 1000, 1000) {
-                                                        @Override
-                                                        public void onTick(long millisUntilFinished) {
-                                                            button.setText("请稍后" + millisUntilFinished / 1000 + "s");
-                                                        }
-
-                                                        @Override
-                                                        public void onFinish() {
-                                                            // Restores the clickable state, colour and label so
-                                                            // that a new code can be requested.
-                                                            button.setClickable(true);
-                                                            button.setTextColor(Color.parseColor("#FFFFFF"));
-                                                            button.setText("发送验证码");
-
-                                                        }
-                                                    };
-                                                    timer.start();
-                                                    MyUtil.toast(getApplicationContext(), "验证码发送成功");
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-                            };
-                            SMSSDK.registerEventHandler(eh); // 注册短信回调
+                            // The code is requested only after the server confirms the number.
+                            requestSmsCode(button);
                         } else if ("false".equals(result)) {// 该手机号未注册
-                            MyUtil.dialogDismiss();
-                            MyUtil.toast(getApplicationContext(), "该手机号未注册");
+                            endWaiting("该手机号未注册");
+                        } else {
+                            // Any other answer would otherwise leave the dialog open with no word
+                            // to the user.
+                            endWaiting("服务器返回异常,请稍后重试");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        MyUtil.dialogDismiss();
+                        endWaiting("服务器返回异常,请稍后重试");
                     }
 
                 }
@@ -192,24 +186,88 @@
                     System.out.println("验证手机号是否存在失败");
                     System.out.println("原因: " + error);
                     // Network or server errors close the dialog and report a connection failure.
-                    MyUtil.dialogDismiss();
-                    MyUtil.toast(getApplicationContext(), "网络连接失败");
+                    endWaiting("网络连接失败");
                 }
             });
             requestQueue.add(phoneCheckRequest);
         }
     }
 
+    //请求短信验证码
+    private void requestSmsCode(final Button button) {
+        // The handler is in place before the request goes out, so no reply can arrive while no
+        // handler is registered.
+        replaceEventHandler(new EventHandler() {
+            @Override
+            public void afterEvent(int event, int result, Object data) {
+                // Only the get-code event is acted on; the supported-countries event and any other
+                // event are ignored by this handler.
+                if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    return;
+                }
+                if (result == SMSSDK.RESULT_COMPLETE) {// 成功发送短信验证码
+                    // Views are touched only inside runOnUiThread, so the SMS callback can arrive
+                    // on any thread.
+                    ForgetPassActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startCountdown(button);
+                            endWaiting("验证码发送成功");
+                        }
+                    });
+                } else {
+                    // A failed send closes the dialog instead of leaving it open for good.
+                    if (data instanceof Throwable) {
+                        ((Throwable) data).printStackTrace();
+                    }
+                    endWaitingOnUiThread("验证码发送失败,请稍后重试");
+                }
+            }
+        });
+        SMSSDK.getSupportedCountries();
+        SMSSDK.getVerificationCode(countryCode, phone);
+    }
+
+    //按钮倒计时
+    private void startCountdown(final Button button) {
+        button.setClickable(false);
+        button.setTextColor(Color.parseColor("#707070"));
+        // Locks the button for 30 seconds with a tick each second. The label shows whole seconds
+        // by integer division, e.g. 12,800 ms left shows 请稍后12s.
+        CountDownTimer timer = new CountDownTimer(30 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText("请稍后" + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the clickable state, colour and label so that a new code can be
+                // requested.
+                button.setClickable(true);
+                button.setTextColor(Color.parseColor("#FFFFFF"));
+                button.setText("发送验证码");
+
+            }
+        };
+        timer.start();
+    }
+
     //修改密码
     public void onClick(View view) {
+        // While a request of either step is in flight further taps are ignored.
+        if (busy) {
+            return;
+        }
         // Short-circuit order means only the first invalid field is reported, and phone, code and
         // password are all re-read from the inputs before use.
         if (checkPhoneNum() && checkVerificationCode() && checkPassword()) {
+            busy = true;
+            MyUtil.dialogShow(this, true, "请稍后...", null);
             // The code is submitted to SMSSDK, and the handler registered below, matching
-            // EVENT_SUBMIT_VERIFICATION_CODE, is what triggers the server-side reset.
-            SMSSDK.submitVerificationCode(countryCode, phone, code);
-            SMSSDK.unregisterEventHandler(eh);
-            eh = new EventHandler() {
+            // EVENT_SUBMIT_VERIFICATION_CODE, is what triggers the server-side reset. It is in
+            // place before the code is submitted.
+            replaceEventHandler(new EventHandler() {
                 @Override
                 public void afterEvent(int event, int result, Object data) {
                     // A completed event of another type is ignored, while any non-complete result,
@@ -232,15 +290,19 @@
                                             try {
                                                 String result = response.getString("result");
                                                 // On success the login screen is started and this
-                                                // one closed; any other result shows nothing.
+                                                // one closed; any other result closes the dialog
+                                                // and says the reset failed.
                                                 if ("success".equals(result)) {
-                                                    MyUtil.toast(getApplicationContext(), "密码重置成功,请重新登录");
+                                                    endWaiting("密码重置成功,请重新登录");
                                                     startActivity(new Intent(ForgetPassActivity.this, LoginActivity.class));
                                                     finish();//关闭当前页面
+                                                } else {
+                                                    endWaiting("密码重置失败,请稍后重试");
                                                 }
 
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                endWaiting("密码重置失败,请稍后重试");
                                             }
 
                                         }
@@ -248,6 +310,7 @@
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
                                             System.out.println("密码修改失败" + "  :  " + error);
+                                            endWaiting("网络连接失败");
                                         }
                                     });
                                     requestQueue.add(passwordRequest);
@@ -257,18 +320,15 @@
 
                         }
                     } else {
-                        ForgetPassActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MyUtil.toast(getApplicationContext(), "验证码不正确");
-                            }
-                        });
+                        if (data instanceof Throwable) {
+                            ((Throwable) data).printStackTrace();
+                        }
+                        endWaitingOnUiThread("验证码不正确");
                     }
 
-
-                }
-            };
-            SMSSDK.registerEventHandler(eh); // 注册短信回调
+                }
+            });
+            SMSSDK.submitVerificationCode(countryCode, phone, code);
         }
     }
 
